Push registration never refreshes once both stages have succeeded. If GCM later hands the app a different registration id, it is stored, but the subscribe endpoint is never told, because the "subscribed" flag stays set. After an app update the old GCM registration is kept forever, even though a registration is only meant to be trusted for the build that made it. The id that gcm.register returns is also thrown away.

Registration should follow the app version and the current id. When either changes, the device should register and subscribe again, so pushes keep arriving.

Today initialize() makes its decision from two booleans in preferences. If gcm_register is false it asks GCM for a registration. Otherwise, if sns_register is false, it posts the stored registration_id to the subscribe endpoint. Nothing ever turns either flag back to false. saveRegistration sets gcm_register and registration_id but leaves sns_register alone. So the two flags describe what happened once, not the registration the device holds now.

That creates two concrete failures. The first is an id change. PushNotificationReceiver calls saveRegistration with whatever id arrives in a registration broadcast and then builds a new Hegel. If sns_register is already true, initialize sees both flags set and does nothing. The new id is saved locally, while the subscribe endpoint keeps the old one. The second is an app update. GCM registrations are tied to the build that made them. Here gcm_register, once true, stays true through every update, so the app keeps relying on a registration from an older build.

There is a smaller gap in gcm_register too. It calls gcm.register(...) and ignores the returned String. It depends on the broadcast path alone to get the id into preferences. If that broadcast never arrives, the flag stays unset and the device registers again on every launch, throwing each result away.

I want the stored state to say which id the endpoint accepted and which app version the GCM registration belongs to. Then initialize can compare that state with the present one. I see two approaches. One resets sns_register inside saveRegistration whenever the id differs. The other records the id that the subscribe call actually posted, and treats the device as subscribed only when that recorded id equals registration_id. I prefer the second. The reset approach has a race. The subscribe callback in sns_register is asynchronous and commits through its own Marx. A reply for an old id could arrive after saveRegistration cleared the flag and set it back to true. If the callback records the uuid it actually posted, a late reply for an old id leaves a mismatch, and the next Hegel posts again. So onSuccess will store sns_registration_id next to sns_register. A small private isSubscribed() will need sns_register to be true and the two ids to be equal.

To do that, sns_register has to capture the uuid in a final local before building RequestParams. The anonymous handler then records exactly the value it sent, not whatever registration_id holds when the reply lands. The request still sends the same uuid, appCode and environment values, so the endpoint sees no change in the protocol.

For the app version I will add a private static helper. It reads versionCode through the PackageManager for the context's own package and returns it as a String. Storing it as a String keeps me to the Marx calls already used here, set with a key and a String value, and get(String.class, key) with a cast. I don't need to assume an int setter that I haven't seen. If the lookup throws NameNotFoundException, the helper prints the stack trace, as the file does elsewhere, and returns null. Callers treat null as "unknown" and do nothing with it. That needs imports for PackageInfo and PackageManager.

saveRegistration will store app_version in the same editor and commit as gcm_register and registration_id, so the three are always saved together. Its comment about "both values" becomes false and has to be reworded. The static signature stays the same, so the receiver's call compiles and behaves as before, apart from the extra key.

In initialize, before the stage choice, I read gcm_register into a local boolean. If it is true and the current version is known but differs from the stored app_version, I log the fact and clear gcm_register and sns_register through a private invalidateRegistration(), then set the local to false. I use the local rather than reading the flag again. That way the decision doesn't rely on how Marx reads its preferences back right after its own commit, which is probably immediate but needn't be assumed. registration_id is kept. It no longer counts for anything, because gcm_register is false and the next saveRegistration overwrites it. The rest keeps the current shape: register with GCM if not registered, otherwise subscribe if not subscribed. Only one stage still runs per construction, so the comment there stays true.

In gcm_register, the String returned by gcm.register goes through saveRegistration when it is not null. This records the id and the version even if no broadcast follows. I deliberately do not chain sns_register from the background task. The receiver already builds a new Hegel after its own saveRegistration, and a second trigger here would often post the same id twice at the same time. Saving the same id twice from both paths is harmless, because the values are identical. The comment about failures leaving gcm_register unset is still accurate. An exception skips the save, and the flag is not touched.

Here are two examples. Take an existing install with gcm_register true, sns_register true, app_version "3" after this change has run once, and an update that makes versionCode 4. Under the present code the next Hegel does nothing at all. Under the new code the version "4" differs from "3", so both flags are cleared, gcm_register runs, and saveRegistration later writes app_version "4". The following Hegel then posts the fresh id. The second example has sns_register true, sns_registration_id "A", and a broadcast carrying "B". Today saveRegistration stores "B", the receiver's Hegel sees both flags set, and "A" remains the only id the endpoint knows. With the change isSubscribed finds "A" not equal to "B" and posts uuid "B". On a success reply it records "B".

Some edge cases need thought. An install upgraded from the present code has no app_version and no sns_registration_id stored. The missing version, probably read as null, does not equal the current one. So every such device registers with GCM once more and then subscribes once more. I accept that one-time refresh, and it also fills in the new keys. If versionCode can't be read, nothing is invalidated and no version is stored, so the old behaviour holds. If GCM registration keeps failing after an invalidation, gcm_register stays false and the version check is skipped, because the local boolean is already false. The device just tries GCM again next time and never loops inside one construction. Null ids are handled by requiring the current id to be non-null before it can count as subscribed.

The header comment at the top describes the stage logic in detail. It needs rewriting to mention the version check, the saved return value of gcm.register, and the posted-id comparison. The comment on the subscribe callback also needs to say that it now records the posted id.

A test should pin down several things. Both flags must be cleared when app_version differs from the current version code and gcm_register was true. Nothing must change when the versions match. sns_register must run when sns_register is true but sns_registration_id differs from registration_id. A success reply must record the uuid that was posted, even if registration_id changed while the request was in flight. And saveRegistration must write app_version together with the other two keys.

@@ -1,15 +1,20 @@
 /*
  * Runs push registration in two stages and keeps their progress as flags in preferences. Building
- * an instance calls initialize() at once. If gcm_register is unset, it asks GCM for a registration
- * in the background. Otherwise, if sns_register is unset, it posts the stored registration_id and
- * app code to the subscribe endpoint. PushNotificationReceiver takes the GCM id from a
- * registration broadcast, stores it with saveRegistration and builds a new Hegel for the next
- * stage. sns_register sets its flag only when the JSON reply has a success key, so a failed call
- * is tried again the next time a Hegel is built.
+ * an instance calls initialize() at once. A GCM registration stored by another app version is
+ * dropped first, so both stages run again after an update. If gcm_register is unset, it asks GCM
+ * for a registration in the background and stores the id it returns. Otherwise, if the id last
+ * accepted by the subscribe endpoint is not the stored registration_id, it posts registration_id
+ * and the app code to that endpoint. PushNotificationReceiver takes the GCM id from a registration
+ * broadcast, stores it with saveRegistration and builds a new Hegel for the next stage.
+ * sns_register sets its flag and remembers the posted id only when the JSON reply has a success
+ * key, so a failed call, or a call for an id that has since changed, is tried again the next time
+ * a Hegel is built.
  */
 package com.pelbevo.nuve.push;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -66,13 +71,24 @@
     public void initialize() {
         log.log("PNS sistemi başlıyor", 0);
 
+        // A GCM registration made by another version of the app is not trusted: both stages are
+        // cleared and run again from GCM.
+        boolean registered = prefs.getBoolean("gcm_register");
+        String version = getAppVersion(context);
+        String storedVersion = (String)prefs.get(String.class, "app_version");
+        if(registered && version != null && !version.equals(storedVersion)) {
+            log.log("Uygulama sürümü değişti, kayıt yenileniyor", 0);
+            invalidateRegistration();
+            registered = false;
+        }
+
         // Only one stage runs per construction: after a GCM request, the SNS step waits until
         // saveRegistration sets gcm_register and a new Hegel is built.
-        if(!prefs.getBoolean("gcm_register")) {
+        if(!registered) {
             gcm_register();
 
         } else {
-            if(!prefs.getBoolean("sns_register")) {
+            if(!isSubscribed()) {
                 sns_register();
             }
         }
@@ -89,7 +105,12 @@
                 try {
                     // Failures are only printed, which leaves gcm_register unset so the request is
                     // repeated on the next Hegel.
-                    gcm.register(res.getAnyResource("project_number", String.class));
+                    // The returned id is stored right away, so it is kept even if no registration
+                    // broadcast follows.
+                    String registration_id = gcm.register(res.getAnyResource("project_number", String.class));
+                    if(registration_id != null) {
+                        Hegel.saveRegistration(context, registration_id);
+                    }
                 } catch(Resources.NotFoundException err) {
                     err.printStackTrace();
                 } catch(IOException err) {
@@ -111,15 +132,17 @@
         // This local Marx shadows the field and has its own editor, and the callback commits the
         // flag through it.
         final Marx prefs = new Marx(context);
+        // The uuid is the GCM id that saveRegistration stored. It is kept here so the callback
+        // records the id that was actually posted, even if registration_id changes meanwhile.
+        final String uuid = (String)prefs.get(String.class, "registration_id");
         RequestParams params = new RequestParams();
-            // The uuid is the GCM id that saveRegistration stored.
-            params.put("uuid", (String)prefs.get(String.class, "registration_id"));
+            params.put("uuid", uuid);
             params.put("appCode", res.getAnyResource("uygulama_kodu", String.class));
             params.put("environment", "android");
 
         AsyncHttpClient client = new AsyncHttpClient();
             // The reply arrives asynchronously; only a JSON object containing "success" marks SNS
-            // registration as done.
+            // registration as done for the posted uuid.
             client.post("http://push.example/api/subscribe", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -131,6 +154,7 @@
                     /** Kaydı inceliyoruz **/
                     if(response.has("success")) {
                         prefs.set("sns_register", true);
+                        prefs.set("sns_registration_id", uuid);
                         prefs.commit();
                     }
                 }
@@ -144,12 +168,53 @@
      * @param registration_id
      */
     public static void saveRegistration(Context context, String registration_id)  {
-        // Both values go through one editor and a single commit, so gcm_register and
-        // registration_id are saved together.
+        // All values go through one editor and a single commit, so gcm_register, registration_id
+        // and the app version they belong to are saved together.
         Marx prefs = new Marx(context);
             prefs.set("gcm_register", true);
             prefs.set("registration_id", registration_id);
+            String version = getAppVersion(context);
+            if(version != null) {
+                prefs.set("app_version", version);
+            }
             prefs.commit();
     }
 
+    /**
+     * SNS kaydının, saklanan registration id için yapılıp yapılmadığını döndürür.
+     */
+    private boolean isSubscribed() {
+        if(!prefs.getBoolean("sns_register")) {
+            return false;
+        }
+
+        String current = (String)prefs.get(String.class, "registration_id");
+        String subscribed = (String)prefs.get(String.class, "sns_registration_id");
+        return current != null && current.equals(subscribed);
+    }
+
+    /**
+     * Her iki aşamanın bayraklarını temizler, böylece kayıt baştan yapılır.
+     */
+    private void invalidateRegistration() {
+        prefs.set("gcm_register", false);
+        prefs.set("sns_register", false);
+        prefs.commit();
+    }
+
+    /**
+     * Uygulamanın sürüm kodunu döndürür, okunamazsa null.
+     *
+     * @param context
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Integer.toString(info.versionCode);
+        } catch(PackageManager.NameNotFoundException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
 }
